The truck-type tab titles come from fixed positions in the parsed AllCar.json list (0, 1, 17, 15, 16, 2, 3). The code assumes each entry sits at a known place. Every other lookup here, and the pairing between type ids and title positions, is keyed by id. If the asset's order changes, a tab shows the wrong truck name and no longer matches the names shown in order rows. If the asset has fewer than 18 entries or fails to parse, building the titles throws.

Each title should be the name of the id its position stands for, whatever the asset order. A missing id should get a placeholder title instead of breaking the whole array.

Today getCarTypeTitles fills the first seven titles with list.get(0).name, list.get(1).name, list.get(17).name, list.get(15).name, list.get(16).name, list.get(2).name and list.get(3).name. The eighth title is the fixed "大型货车". The comment on that block admits the parsed list needs at least 18 entries. What it does not say is that the code silently assumes the entry at index k carries id k+1. Nothing checks this. The title array is an index space defined by ids: Type2Position maps "1", "2", "18", "16", "17", "3", "4" to positions 0 through 6, and convert maps those positions back to the same ids. The titles themselves, though, are chosen by list position, not by id.

That mismatch is the bug. Suppose AllCar.json is ever reordered, or gains an entry in the middle. Position 2 then keeps whatever sits at index 17, even if that is no longer the id-18 truck. The tab shows one name while Type2Position("18") still points at it. The damage reaches getMainCurrent, which searches carTypeTitles for a name. In the order list and detail screens that name comes from getNameByIdSimple, which goes through getNameById and matches by id. When the positional title and the id-based name differ, getMainCurrent matches the wrong title or finds nothing and falls back to 0.

The second failure is harder. getList catches a parse failure and returns the current list, which is empty the first time. getCarTypeTitles then calls list.get(0) on an empty list and throws IndexOutOfBoundsException. A list of 2 to 17 entries fails the same way at list.get(17). One missing entry takes the whole title array down with it.

The file already holds the pairing I need. convert(p) gives the id for positions 0 through 6. So the fix is to loop p over 0..6 and fill each title with the name of the id String.valueOf(convert(p)), keeping "大型货车" at position 7. For the lookup I want getNameById, not a second hand-written search. getMainCurrent compares titles against names that getNameByIdSimple produces, and for these seven ids that is exactly getNameById. Using the same function means the title for an id is, by construction, the string getMainCurrent will later be asked about. That holds even in odd cases: if an id appears twice in the asset, getNameById keeps the last match, and the title does too. A separate first-match helper could disagree with it there.

I considered a lookup table of list indices, but that only moves the positional assumption somewhere else. Sorting the list by id has the same weakness and would also reorder the shared static list that getIndexByName relies on. Looking up by id is the only way that does not depend on the asset's order.

When getNameById finds no match it returns "". It also returns "" when it catches an exception, and it can hand back null when the matching entry has no name. In all three cases I put the placeholder "车型" in that slot, which is the word getNameByIdSimple already uses when it cannot read an id. I test this with StringUtils.isEmpty, which the file already calls on ids and which probably treats null as empty. That should be confirmed. A placeholder keeps the array full and free of nulls, which matters because getMainCurrent calls equals on each title and would throw on a null one.

There are edge cases to accept. If the asset cannot be parsed, the new code returns seven "车型" titles and "大型货车" instead of throwing. That is a difference callers will notice, and the intended one. In that state getNameById retries the parse on each of the seven calls, because it reparses whenever list is empty. This cost appears only on a path that used to crash. With several placeholders, getMainCurrent("车型") returns the first one's index. That is harmless, and it only occurs when the asset is already broken.

Two examples. Take a well-formed asset with ids 1 to 18 stored in id order. Before, position 2 is list.get(17).name, which is the id-18 name. After, it is getNameById(context, "18"), the same string, so nothing visible changes. Now take an empty list after a failed parse. Before, list.get(0) throws IndexOutOfBoundsException. After, the result is {"车型", "车型", "车型", "车型", "车型", "车型", "车型", "大型货车"}.

The comments need updating alongside the code. The class header says the titles come from fixed list positions, which will no longer be true. The block comment inside getCarTypeTitles has to describe the id-based fill and the placeholder. I also note on carTypeTitles, convert and Type2Position that position p holds the title for id convert(p). Anyone who edits one of those mappings later needs to see that the titles now depend on convert.

A test should pin down several things. For each of the seven ids, the title at Type2Position(id) must equal getNameById for that id, including when the fixture asset lists entries out of id order. convert(Type2Position(id)) must return the id for "1", "2", "18", "16", "17", "3" and "4". An empty or unparsable asset must yield the placeholder array rather than an exception. getMainCurrent must return Type2Position(id) when given getNameByIdSimple(id) for an id below 5.

@@ -1,8 +1,9 @@
 /*
  * Looks up truck type names in the assets file AllCar.json. Gson parses the file and the result is
  * cached in the static field list, which the lookups fill on first use while it is empty.
- * getCarTypeTitles builds an eight-entry title array from fixed list positions, and getMainCurrent
- * later searches that array, so getCarTypeTitles must run first. Type2Position and convert
+ * getCarTypeTitles builds an eight-entry title array from the names of the ids that convert pairs
+ * with positions 0 through 6, and getMainCurrent later searches that array, so getCarTypeTitles
+ * must run first. Type2Position and convert
  * translate between type id strings and positions in that title array, and getImageResV3 maps an
  * id to an image resource.
  */
@@ -36,23 +37,27 @@
 
     /**
      * Set only by getCarTypeTitles; getMainCurrent throws NullPointerException if it was never
-     * set.
+     * set. Position p holds the title for the id convert(p), so Type2Position(id) indexes it.
      */
     private static String[] carTypeTitles;
 
     public static String[] getCarTypeTitles(Context context) {
         list = getList(context);
-        // Picks list positions 0, 1, 17, 15, 16, 2 and 3 in that order, so the parsed list needs
-        // at least 18 entries; the eighth title is the fixed large truck label that all other ids
-        // fall into.
-        carTypeTitles = new String[]{list.get(0).name,
-                list.get(1).name,
-                list.get(17).name,
-                list.get(15).name,
-                list.get(16).name,
-                list.get(2).name,
-                list.get(3).name,
-                "大型货车"};
+        // Position p gets the name of the id convert(p) returns, the same pairing Type2Position
+        // reads back, so each title matches what getNameById gives for that id whatever the order
+        // of entries in AllCar.json. An id the list lacks gets the placeholder "车型" instead of
+        // failing the whole array; the eighth title is the fixed large truck label that all other
+        // ids fall into.
+        String[] titles = new String[8];
+        for (int p = 0; p < 7; p++) {
+            String name = getNameById(context, String.valueOf(convert(p)));
+            if (StringUtils.isEmpty(name)) {
+                name = "车型";
+            }
+            titles[p] = name;
+        }
+        titles[7] = "大型货车";
+        carTypeTitles = titles;
 
         return carTypeTitles;
     }
@@ -209,6 +214,8 @@
 
     /**
      * 通过订单车型获取大车型在title中位置
+     * The position indexes the array from getCarTypeTitles, which fills positions 0 through 6
+     * with the names of the ids convert maps them to.
      *
      * @param type
      * @return
@@ -237,7 +244,9 @@
     /**
      * Reverses Type2Position for positions 0 through 6, for example convert(Type2Position("16"))
      * is convert(3), which is 16; position 7 gives 5, the lowest id that getNameByIdSimple groups
-     * as large truck, and 0 or unknown positions give 1.
+     * as large truck, and 0 or unknown positions give 1. getCarTypeTitles uses it to choose the id
+     * whose name fills each of positions 0 through 6, so it must stay in step with
+     * Type2Position.
      */
     public static int convert(int p) {
         switch (p) {
